The single-video page starts playing as soon as it opens, and after that the user has no say in it. There is no way to pause, resume or seek, and turning the device starts the clip again from the beginning. For anything longer than a few seconds this makes the page hard to use.

Tapping the video should bring up the usual play, pause and seek controls. When the user leaves the page and comes back, or rotates the device, the video should continue from where it was, and stay paused if it was paused. Opening a video should still play it at once, and the image pages should stay as they are.

The video branch of onCreate does very little today. It adds a VideoView to the root, hands it the parsed URL and calls start. No media controller is attached, so a tap on the picture has nothing to bring up, and the playback position is never read or written. The clip therefore runs from its first frame whenever onCreate runs, whatever the user was doing before.

That matters in two situations. On a configuration change the activity is rebuilt, onCreate runs again, and start is called on a fresh view at position zero. When the user goes to another app and returns, onCreate does not run at all, yet VideoView gives up its player once its surface is destroyed. A start call made only in onCreate does nothing for that return, and without controls the user cannot restart the clip by hand. Both have one cause: playback is tied to creation and not to the page being in front.

For the controls I take the platform's MediaController. VideoView already knows how to work with one: it shows or hides it on a tap and keeps its seek bar in step with the player. The page is built entirely in code, so drawing my own buttons would be possible, but I would be rebuilting play, pause, seeking and time labels for no gain. One side effect is that a back press while the controls are up probably closes them first and leaves the page only on the next press. That is how this widget usually behaves, and I accept it.

For keeping the place I move the start into onResume and note the position and the playing state in onPause. onResume follows onCreate on first opening, so with the initial values of zero and true the page seeks to zero and plays, which is the immediate start callers get now. The helper that opens single files passes a video URL with mode 1 and needs no new argument, because the behaviour belongs to the page and not to its caller.

Fields alone cover a trip to another app, but not a rebuild, so the two values also go into the saved instance state and are read back at the top of onCreate. onSaveInstanceState always comes after onPause, so the fields are up to date by then. I keep the two keys private to the class, since they are not part of the intent extras that callers fill in.

Take a user who rotates the device 42000 ms into a clip. Under the present lines the new activity calls start on a new view and the clip plays from 0. Under the new ones onPause notes 42000 and true, the new activity restores both, and onResume calls seekTo(42000) followed by start. VideoView remembers a seek and a start that arrive before its player is ready and applies them when it is. If the user had paused at 15000, the notes are 15000 and false, so onResume seeks there and does not start.

The awkward case is leaving before the clip has loaded. VideoView then reports a current position of 0 and isPlaying as false, and copying those blindly would lose the place and leave the clip stopped. Two quick rotations would be enough: the first notes 42000, the second arrives during loading and would overwrite it with 0 and false. The duration is -1 while the player is not ready, so I only take new notes when it is at least 0. In the double rotation the second onPause then leaves 42000 and true alone.

That check has a cost with live streams, which may report no duration even while playing. Their notes never change, so they simply play again on return. A place in a live stream means little, so I find this acceptable. A clip that has finished comes back at its end and not playing, and the seek bar takes the user back to an earlier point. Seeking may also land on a slightly earlier key frame, so continuing is close to exact but not to the millisecond.

Image pages need nothing here. The video field stays null for them, so onResume and onPause do no more than call their super methods. The saved state gains two small values that have no effect without a video. The header comment says only that the video plays right away, so it has to mention the controls and the kept place too.

A test should pin down that a video intent still starts playback once the activity is resumed, that a saved position and a paused state survive recreation, and that a pause before the player is ready leaves the earlier notes untouched. Opening an image intent through the full setup should go on working as before. The look of the controls over the black page is better checked on a device.

@@ -3,7 +3,9 @@
  * Callers go through start, which packs its arguments into intent extras; onCreate reads them back
  * and builds the views in code, with no layout file. When there are images, a ViewPager2 backed by
  * ImagesAdapter loads each URL with Glide, and a counter at the top shows the current page and the
- * total. When there are no images but there is a video URL, a VideoView plays it right away.
+ * total. When there are no images but there is a video URL, a VideoView plays it right away. A tap
+ * on the video brings up controls to pause and seek, and the video keeps its place when the page is
+ * left and shown again or rebuilt, for example after a rotation.
  */
 package com.ch999.View
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,10 @@
         const val EXTRA_VIDEO_URL = "videoUrl"
         const val EXTRA_CAN_SAVE = "canSave"
         const val EXTRA_CAN_DELETE = "canDelete"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
 
         /**
          * Short form: saving and deleting stay off.
@@ -65,8 +72,20 @@
         }
     }
 
+    // The view that plays the video; null when images are shown.
+    private var videoView: VideoView? = null
+
+    // Where the video goes on when the page comes to the front, in milliseconds, and whether it
+    // plays then. The initial values make a newly opened video play from its beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         // A missing extra becomes an empty list, so the checks below need no null case.
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
@@ -79,7 +98,9 @@
             // height, and centred.
             root.addView(video, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
             video.setVideoURI(Uri.parse(videoUrl))
-            video.start()
+            video.setMediaController(MediaController(this))
+            // onResume seeks and starts it, on the first showing as on every later one.
+            videoView = video
         } else {
             val indicator = TextView(this).apply { setTextColor(Color.WHITE) }
             val pager = ViewPager2(this)
@@ -100,6 +121,36 @@
         setContentView(root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps a seek and a start that come before its player is ready and applies
+        // them once it is.
+        videoView?.let {
+            it.seekTo(videoPosition)
+            if (videoPlaying) it.start()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // The duration is -1 while the player is not ready. The position would then read 0
+            // and isPlaying false, so the values noted earlier are kept.
+            if (it.duration >= 0) {
+                videoPosition = it.currentPosition
+                videoPlaying = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This comes after onPause, so both values are current.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     private class ImagesAdapter(private val images: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
